The hybrid white tiger handler's failure reporting does not help anyone track down a problem. A failed store is logged as "Error storing snapshot symbol table", which names the wrong kind of data and gives neither the service nor the ID that was tried. A failed fetch returns null silently, and a part with no hybrid ID at all is still sent to the server as an empty ID. Because the hybrid ID field is shared with the silver namer handler, a fetch that uses an ID written by the other handler also fails without a hint. Each failure should be logged with what went wrong and which ID and service were involved.

The handler has two outward paths. The store path is `internalPutWhiteTiger` calling `uploadWhiteTiger`. The fetch path is `getWhiteTiger`. Both report failures badly, in ways that follow from how the class is built.

On the store side, `uploadWhiteTiger` builds an ID from "HYB_WTGR_" plus a safe UUID and asks `storageClient.put` to store the bytes. When put returns false, it returns null without a word. `internalPutWhiteTiger` then logs "Error storing snapshot symbol table in storage server ({} bytes)." That text names a different kind of data, probably copied from another handler. It also cannot name the ID that failed, because only `uploadWhiteTiger` knows it. For 4096 bytes today the log reads "Error storing snapshot symbol table in storage server (4096 bytes)." and nothing else. Nobody can match that line with a server-side record or tell which service it came from.

I want the ID in the log, so the failure has to be reported where the ID exists, inside `uploadWhiteTiger`. That message will carry the byte count, the ID, the storage context and the service ID. The caller still logs at error level, but with a corrected message: it names the white tiger and the service, and states that the silver namer part is left without a hybrid ID. This is the same guarantee the existing inline comment makes about the builder. The two lines then say different things. One says what the server refused. The other says what that means for the part being built. I prefer this to moving ID generation up into `internalPutWhiteTiger`, which would reshape the upload helper only to improve a log line. The return values stay as they are: null from the helper, false from the caller.

The fetch side is weaker. `getWhiteTiger` reads `getHybridSilverNamerId()` and passes it straight to `storageClient.get`. A protobuf string getter returns an empty string when the field was never set. That happens whenever the part was stored by a non-hybrid handler, or when the hybrid upload failed and the field was left untouched. So today an empty ID goes to the server, the server probably answers with something other than 200, and the caller gets null with no log line that explains why. I will check for an empty ID first. In that case I log that the part has no hybrid ID, with the service ID, and return null without a network call. The caller receives null exactly as it does now. The only difference is that there is no request that could never succeed.

When a non-empty ID comes back with null, the client has already failed in one of the ways the existing comment describes: no 200 answer, or an exception. I will log that at error level with the service ID, the ID and the context. The header comment points to a second likely cause. The hybrid ID field is shared with the silver namer handler, which reads it under a different context. An ID stored by that handler would be looked up here under the white tiger context and would not be found. Every ID this class writes starts with the "HYB_WTGR_" prefix. So when a fetch fails for an ID without that prefix, the message adds that the ID was probably not stored as a white tiger.

To keep the prefix used for writing and the prefix checked after a failed read from drifting apart, I will move it into a private static constant and use it in both places. The ID format written to the server stays exactly the same. I deliberately do not reject non-prefixed IDs before fetching. Data written under some other scheme may still exist on the server and should keep loading. The prefix only makes a failure easier to explain, and it never refuses a request.

Two examples. A part whose hybrid ID is "HYB_WTGR_abc" and whose fetch returns null currently gives null and no log. With the new lines it gives null and an error naming the service, "HYB_WTGR_abc" and the white tiger context. A part with an unset ID currently makes a request for "" and returns whatever the client gives back, probably null. With the new lines it returns null at once and logs that the silver namer part has no hybrid ID.

Successful paths do not change. A successful put still sets `setHybridSilverNamerId` and returns true, and the verbose debug log still prints. A successful get still returns the bytes unchanged. The class header comment needs a sentence saying that failures are now logged with the service and ID, and the misleading "snapshot symbol table" wording in the upload comment should go as well, since it names the same wrong data as the old message.

A test should cover four cases with a stubbed client. A put that returns false must leave the builder without a hybrid ID and make the method return false. A part with an empty ID must return null and never reach `storageClient.get`. A get that returns null must pass null back for both a prefixed and a non-prefixed ID. A successful fetch must return the exact bytes. The wording of log messages does not need tests, but the no-call behaviour for an empty ID does, because that is the one case where the handler's interaction with the server changes.

@@ -4,7 +4,9 @@
  * encrypted bytes under a fresh "HYB_WTGR_" ID. Only when the put succeeded does it write that ID
  * into the builder's hybrid silver namer ID field, because the white tiger is carried in a
  * PSilverNamerPart. getWhiteTiger reads the same field but fetches from the white tiger context,
- * whereas the silver namer handler reads that field with a different context.
+ * whereas the silver namer handler reads that field with a different context. Failed uploads and
+ * fetches are logged with the service ID and, where one exists, the white tiger ID, and a part
+ * without a hybrid ID is reported instead of being requested from the server.
  */
 package com.welbezo.bugtale.service.storage.handler.hybrid;
 
@@ -24,6 +26,8 @@
 public class HybridStorageWhiteTigerHandler extends StorageWhiteTigerHandler {
 
     private final Logger logger = LoggerFactory.getLogger(HybridStorageWhiteTigerHandler.class);
+
+    private static final String WHITE_TIGER_ID_PREFIX = "HYB_WTGR_";
 
     private final HybridStorageClient storageClient;
 
@@ -51,8 +55,9 @@
 
         // Check if white-tiger was uploaded.
         if (whiteTigerHybridId == null) {
-            logger.error("Error storing snapshot symbol table in storage server ({} bytes).",
-                    encryptedUnsanitizedBytes.length);
+            logger.error("Error storing white tiger in hybrid storage server for service {} ({} bytes). "
+                            + "The silver namer part keeps no hybrid ID.",
+                    getServiceId(), encryptedUnsanitizedBytes.length);
             // The builder keeps no hybrid ID when the upload fails.
             return false;
         }
@@ -66,20 +71,44 @@
     @Override
     public byte[] getWhiteTiger(TailorProto.PSilverNamerPart whiteTiger) {
         String whiteTigerId = whiteTiger.getHybridSilverNamerId();
+        // A part stored by another storage type, or whose upload failed, carries no hybrid ID.
+        // Asking the server for an empty ID cannot succeed, so report the real cause instead.
+        if (whiteTigerId.isEmpty()) {
+            logger.error("Cannot fetch white tiger from hybrid storage server for service {}: "
+                    + "the silver namer part has no hybrid ID.", getServiceId());
+            return null;
+        }
+
         // The context must match the one used in uploadWhiteTiger. The result is null when the
         // server does not answer 200 or the call throws.
-        return storageClient.get(getServiceId(), STORAGE_CONTEXT_WHITE_TIGER, whiteTigerId);
+        byte[] whiteTigerBytes = storageClient.get(getServiceId(), STORAGE_CONTEXT_WHITE_TIGER, whiteTigerId);
+        if (whiteTigerBytes == null) {
+            if (whiteTigerId.startsWith(WHITE_TIGER_ID_PREFIX)) {
+                logger.error("Error fetching white tiger from hybrid storage server for service {}. "
+                        + "whiteTigerId: {}, context: {}", getServiceId(), whiteTigerId, STORAGE_CONTEXT_WHITE_TIGER);
+            } else {
+                // The hybrid ID field is shared with the silver namer handler, which uses another context.
+                logger.error("Error fetching white tiger from hybrid storage server for service {}. "
+                                + "whiteTigerId: {}, context: {}. The ID lacks the {} prefix and was "
+                                + "probably not stored as a white tiger.",
+                        getServiceId(), whiteTigerId, STORAGE_CONTEXT_WHITE_TIGER, WHITE_TIGER_ID_PREFIX);
+            }
+        }
+        return whiteTigerBytes;
     }
 
     private String uploadWhiteTiger(byte[] encryptedUnsanitizedBytes) {
         // Generate a random unique whiteTiger ID for the hybrid storage server.
-        String whiteTigerId = "HYB_WTGR_" + UUIDUtils.generateSafeUUID();
+        String whiteTigerId = WHITE_TIGER_ID_PREFIX + UUIDUtils.generateSafeUUID();
 
-        // Upload snapshot symbol table data to storage server.
+        // Upload white tiger data to storage server.
         boolean uploadSuccessful = storageClient.put(
                 getServiceId(), STORAGE_CONTEXT_WHITE_TIGER, whiteTigerId, encryptedUnsanitizedBytes);
-        // Returning null here is what makes internalPutWhiteTiger log the error and return false.
+        // Only this method knows the ID, so it reports it; returning null makes
+        // internalPutWhiteTiger log the outcome and return false.
         if (!uploadSuccessful) {
+            logger.error("Hybrid white tiger upload failed for service {} ({} bytes). whiteTigerId: {}, context: {}",
+                    getServiceId(), encryptedUnsanitizedBytes.length, whiteTigerId, STORAGE_CONTEXT_WHITE_TIGER);
             return null;
         }
 
